When the vendor list download or the upload of the user's consent fails, the failure is only logged, so calling code cannot distinguish it from success. Callers should learn the outcome of both operations, so they can retry or warn the user. Existing calls must keep working and still get no exception.

Both `refreshVendorList` and `sendUpdateTrackers` run their request inside a `try`, log the result, and catch every `Exception`. Both return `Unit`, so the normal path and the failure path look identical from outside. The comment in the second `catch` block even says that the caller cannot tell whether consent was saved. For consent data this matters, because a lost upload leaves the server with an outdated choice and nobody in the app knows it.

I want both functions to return a `Boolean`: true after the success log line, false after the failure log line. Rethrowing would also tell the caller, but `ConsentInteractor` launches `sendUpdateTrackers` in a coroutine scope, and an exception that escapes there could crash the app or cancel sibling work. A `Boolean` leaves existing calls valid, since a `launch` block discards the value of its last expression. I still have to check that no caller uses either call as an expression body with an inferred return type, because that type would change as well.

If the device is offline and `saveTrackingConsent` throws an `IOException`, `sendUpdateTrackers` today logs "Save trackers error: " and returns `Unit`; it will log the same text and return false. If the request returns normally, it logs "Consent send successfully" and returns true instead of `Unit`. For `refreshVendorList`, false also means that `currentVendorList` was not replaced by a failed fetch, because the assignment comes after the fetch.

False cannot prove that the server received nothing: the response may be lost after the PUT arrived, so the KDoc should say so. Cancellation is an `Exception` too, so it also ends in false, and a caller that retries should first check that its coroutine is still active. True relies on `ApiService` throwing for HTTP error codes, which still has to be checked against its return types. Tests should pin down true on success, and false without an exception when the request throws.

@@ -46,19 +46,28 @@
             .create(ApiService::class.java)
     }
 
-    suspend fun refreshVendorList() {
+    /**
+     * Returns true if a new vendor list was downloaded and stored, false if anything failed.
+     */
+    suspend fun refreshVendorList(): Boolean {
         try {
             val vendorListDeferred = apiService.fetchVendorList()
             vendorListDeferred.downloaded = Calendar.getInstance().time
             // Only reached on success, so a failed fetch keeps the previous list.
             localRepository.currentVendorList = vendorListDeferred
             Log.v("ConsentTracker", "Vendor list refresh successfully")
+            return true
         } catch (e: Exception) {
             Log.v("ConsentTracker", "Failed to refresh vendor list: ", e)
+            return false
         }
     }
 
-    suspend fun sendUpdateTrackers(trackerStoreModel: ConsentStoreModel) {
+    /**
+     * Returns true if the consent was sent, false if anything failed. After false the server may
+     * still have received the consent, for example when only the response was lost.
+     */
+    suspend fun sendUpdateTrackers(trackerStoreModel: ConsentStoreModel): Boolean {
         try {
             // If two entries share an itemId, the last one wins.
             val map = trackerStoreModel.entries.associate { Pair(it.itemId, it.enabled) }
@@ -67,9 +76,11 @@
             )
             apiService.saveTrackingConsent(localRepository.getOrCreateUUID(), body)
             Log.v("ConsentTracker", "Consent send successfully")
+            return true
         } catch (e: Exception) {
-            // Failures are only logged, so the caller cannot tell whether consent was saved.
+            // Nothing is thrown, so the result is the caller's only sign of a failure.
             Log.e("ConsentTracker", "Save trackers error: ", e)
+            return false
         }
     }
 }
